The buy-detail screen can let an order through on data it never received. If the toy's price cannot be worked out, the failure only goes to the stack trace and the confirm button still works. If the account reply has not arrived or is unusable, an order can still be placed without the user's balances and postage coupons. A missing toy or a missing wallet balance crashes the screen. The user should be told what went wrong, ordering should be refused until price and account are both known, and an absent balance should count as zero.

The order this screen sends rests on two inputs: the toy, which arrives in the launching Intent, and the account, which arrives later in a server reply. The present code treats both as if they always turn up whole. When one does not, the result is either a crash or a screen that looks usable but holds amounts nobody has worked out. The second outcome is the worse one, because the user can go on to confirm.

The toy comes first. loadData takes it from the "toybean" extra and carries on, and the comment above that line admits that it is read through getPsqMoney before any null check. A launch without a toy therefore ends in a NullPointerException. BuyToyActivity passes its own mToyBean field as that extra, so a null there would probably reach this point unchanged. Nothing on the screen makes sense without a toy, so I want a short message, finish() and an early return, before the account request is started.

The price has a quieter failure. The block that ends by writing detailProductMoneyText sits in a try whose catch only prints the stack trace. Anything that throws earlier in that block leaves the rest of the price work undone, and the user sees no explanation. saleMoney then probably still holds its default of zero, and the confirm path never asks whether the price was established. I set a flag, isPriceReady, as the last step after the price is shown, and let the catch tell the user that the price could not be obtained.

I considered testing saleMoney against zero instead of keeping a flag. That would confuse two situations: a price that was never read and a price that really is zero. Whether a free toy is possible still has to be checked, and the flag makes the question irrelevant here. It also covers every cause of failure in the block, where a null check on the sale price alone would cover just one.

The account side has the same gap. mAccountBean and psqCount are filled only inside onSuccess. Until that runs, or if it never does, the coupon count and the balances are probably at their zero defaults. The delivery type does not protect against this, since it can probably also be set by picking an address. So commitCreateOrder can pass its phone and delivery checks and open the confirm dialog while the account is still unknown. A user who holds postage coupons would then be treated as having none.

I set isAccountReady in isShowCoupon, directly after calcuTotalMoney returns, rather than where mAccountBean is assigned. A non-null bean only proves that something arrived. Setting the flag after the recalculation proves that the balances were read and the totals were rebuilt from them. If either step throws inside that try, the flag stays false and the catch now shows a message as well as the stack trace. A reply that carries no account at all is caught at the top of onSuccess with the same message, where today it fails on the getPsqCount call.

The balances need a different treatment from the price. Today getMoney() is dereferenced with toString() before anything checks it, and getMoneyExt() is dereferenced the same way through doubleValue(). Take a reply with no money value and an extra balance of 20: the present lines throw on the first condition. With the new lines mLeftMoney is 0, mMoneyExt is 20 and mTotalMoney is 20. For an ordinary reply with 30 and 20, both versions give mLeftMoney 30, mMoneyExt 20 and a combined 50.

Zero is a safe reading for an absent balance, because it can only reduce what the wallet switch offers; it never invents money. It also matches how isShowCoupon already handles a missing points balance. Refusing the order there would be harsher than the situation calls for. The existing test for an empty string goes away, since the values are numbers and their text form is not going to be empty, and reading them once through doubleValue() is simpler.

In commitCreateOrder I put the two new checks inside the branch reached once the phone and delivery type have passed. That keeps the existing messages and their order: a wrong phone number still gives the phone message first, and a missing delivery type still gives its own. Only an order that would otherwise reach the dialog meets the new refusals, price before account. As a concrete case, take a valid phone, delivery type "0" and an account reply still on its way. Today the confirm dialog opens; with the change a message says the balance and coupon details are not there yet, and nothing is sent.

I also thought about calling getUserInfo again when the user confirms too early. I decide against it, because a second reply would write the saved address and delivery type "0" over whatever the user has just chosen, and a second loading dialog could open on top of the first. Telling the user to try again shortly or reopen the screen is less clever but has no side effects. The message texts are constants in the class. The other toasts here use string resources, but the class already holds literal display text such as "无", and this keeps the change in one place.

One related gap stays open on purpose. mPsqMoney is still copied from the toy without a check, so a toy without postage can still cause trouble later. Whether an absent postage means free delivery or an incomplete toy has to be settled first, and charging nothing by guesswork would be wrong.

Tests should pin down the refusals and the balances. A launch without a toy shows the message and finishes without requesting the account. A toy whose price cannot be read never reaches the confirm dialog, even with a good account. A confirm before the account reply is refused, and the same confirm after a normal reply opens the dialog as it does now. A null reply leaves ordering refused. Replies missing either balance, or both, should give combined totals equal to whichever part is present.

@@ -178,6 +178,22 @@
     private double mAzMoneyBuy;
     private double mMoneyExt;
 
+    private static final String TOY_INFO_ERROR = "未获取到玩具信息，请返回重试";
+    private static final String TOY_PRICE_ERROR = "玩具价格获取失败，暂时无法下单";
+    private static final String ACCOUNT_INFO_ERROR = "账户信息获取失败，请重新进入本页面";
+    private static final String ACCOUNT_NOT_READY = "账户余额和邮费券信息尚未获取，请稍后再试或重新进入本页面";
+
+    /**
+     * True only once showToyInfo has worked out and shown saleMoney. A flag is used rather than a
+     * test for 0, so a price that was never read is not mistaken for a price of zero.
+     */
+    private boolean isPriceReady;
+    /**
+     * True only once the account reply has been read and the totals rebuilt from it; before that
+     * the balances and the coupon count are just their defaults.
+     */
+    private boolean isAccountReady;
+
     @Override
     protected void initView() {
         mContext = this;
@@ -222,8 +238,14 @@
         mMemberType = CommonStore.readString(mContext, "accounttype");
         memberDiscount = getIntent().getIntExtra("memberdiscount", 0);
         isTabToy = getIntent().getStringExtra("tabtoy");
-        // mToyBean is read through getPsqMoney below before showToyInfo's null check.
         mToyBean = (ToyBean) getIntent().getSerializableExtra("toybean");
+        // Nothing here can be priced or ordered without the toy, so the screen closes before the
+        // account is requested.
+        if (mToyBean == null) {
+            ToastUtil.makeShortText(mContext, TOY_INFO_ERROR);
+            finish();
+            return;
+        }
         mLinkTelephone = CommonStore.readString(mContext, "telephone");
         mConsignee = CommonStore.readString(mContext, "user_name");
 
@@ -269,9 +291,12 @@
                     saleMoney = memberMoney;
                 }
                 detailProductMoneyText.setText("￥" + saleMoney);
+                isPriceReady = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // isPriceReady stays false, so commitCreateOrder refuses the order.
+            ToastUtil.makeShortText(mContext, TOY_PRICE_ERROR);
         }
     }
 
@@ -286,6 +311,11 @@
         apiManager.getUserInfo(new ApiWrapperManager.OnGetSuccessListener() {
             @Override
             public void onSuccess(Object data) {
+                // Without an account isAccountReady stays false and ordering is refused.
+                if (data == null) {
+                    ToastUtil.makeShortText(mContext, ACCOUNT_INFO_ERROR);
+                    return;
+                }
                 mAccountBean = (AccountBean) data;
                 psqCount = mAccountBean.getPsqCount();
 
@@ -307,16 +337,14 @@
                     showHideDetailFee();
                 }
 
-                if (!StringHelper.isEmpty(mAccountBean.getMoney().toString())) {
-                    mLeftMoney = Double.parseDouble(mAccountBean.getMoney().toString());
-                } else {
-                    mLeftMoney = 0;
-                }
+                // A balance missing from the reply counts as zero, like the points balance in
+                // isShowCoupon, so the wallet never offers money the account did not report.
+                mLeftMoney = mAccountBean.getMoney() != null ? mAccountBean.getMoney().doubleValue() : 0;
+                mMoneyExt = mAccountBean.getMoneyExt() != null ? mAccountBean.getMoneyExt().doubleValue() : 0;
 
                 // Balance and extra balance are combined as the wallet ceiling, and moneyExt is
                 // kept separately to split the wallet deduction later.
-                mTotalMoney = DoubleOperationUtil.add(mAccountBean.getMoney().doubleValue(), mAccountBean.getMoneyExt().doubleValue());
-                mMoneyExt = mAccountBean.getMoneyExt().doubleValue();
+                mTotalMoney = DoubleOperationUtil.add(mLeftMoney, mMoneyExt);
                 // Always runs, even without an address, so the points and wallet figures are shown
                 // once the account is known.
                 isShowCoupon();
@@ -339,8 +367,11 @@
             // Shows a tick when coupons exist, otherwise "无" (none).
             distributionNumText.setText(psqCount > 0 ? "✔" : "无");
             calcuTotalMoney();
+            // Set last, so a failure above keeps the order blocked.
+            isAccountReady = true;
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.makeShortText(mContext, ACCOUNT_INFO_ERROR);
         }
     }
 
@@ -377,6 +408,16 @@
         if (!StringHelper.isMobileNumber(mLinkTelephone)) {
             ToastUtil.makeShortText(mContext, getString(R.string.input_right_telephone));
         } else if (!StringHelper.isShowNullToast(mContext, deliverType, getString(R.string.select_delivery_type))) {
+            // The amounts are only meaningful once both the toy's price and the account are
+            // known; a delivery type alone does not prove either.
+            if (!isPriceReady) {
+                ToastUtil.makeShortText(mContext, TOY_PRICE_ERROR);
+                return;
+            }
+            if (!isAccountReady) {
+                ToastUtil.makeShortText(mContext, ACCOUNT_NOT_READY);
+                return;
+            }
 
             if ("0".equals(deliverType)) {
                 //清空自提点id
